Configuration loaders built on this base class can load an xml file only when they hold its path as text. One that holds a java.io.File must unwrap it first. Let a subclass pass a File to loadInternal directly and get the same configuration object, remembered base path and error wrapping.

The loading method for xml files is documented as taking a file path, remembering that file's base path and wrapping underlying exceptions in NdDynObjConfigException. The java.io imports cover IOException, InputStream and Reader, but not File, so nothing here speaks in terms of a File. A subclass that has one must turn it into a string itself. It could open a stream instead, but a stream carries no location, so the base path would probably not follow the file.

I want a loadInternal overload that takes a File and hands its path to the existing path-based method. That keeps a single route for parsing, base path handling and exception wrapping. Opening the file here and using a stream would mean repeating the base path step and deciding who closes the stream, with nothing gained. The remaining choice is which path to pass. I use getPath() and not getAbsolutePath(), because a subclass that passes a relative string today gets a base path derived from that string, and a File built from the same text should not quietly behave differently.

Take new File("conf", "app.xml") on a system with forward slashes. Under the present imports and path-based method, the subclass has to call getPath() and pass "conf/app.xml". With the overload it passes the File, and the same "conf/app.xml" reaches the same method. For new File("/etc/app/main.xml") the string passed on is "/etc/app/main.xml". On Windows the first example becomes "conf\app.xml", since File normalises separators; whether base path extraction accepts both separators still has to be checked.

Existing subclasses pass a file name, a buffer, a stream, a reader or a set of files, and none of those calls should resolve to the new overload. A null File fails with a NullPointerException at getPath(), before any wrapping applies. A test should load one file by string and by File, compare the resulting objects and base paths, and confirm that a missing file surfaces as NdDynObjConfigException.

@@ -6,6 +6,7 @@
 import com.quarilix.util.NdClassLoadingContext;
 import com.quarilix.util.NdSystemProperties;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -55,6 +56,24 @@
      */
     protected NdAbstractXmlConfigurationLoader(final NdDynObjConfigLoader aLoader, final boolean aShouldRetainSource) {
         super(aLoader, aShouldRetainSource);
+    }
+
+    /*==============================================================================================================*/
+    /** Loads a configuration object from the specified xml file and remembers the file's base path. <br><br>Behaves as
+     * if the path held by the <code>File</code> had been given as a string.
+     *
+     * @param aSourceFile The xml file.
+     *
+     * @return The configuration object.
+     *
+     * @throws com.quarilix.dynobj.NdDynObjConfigException if a problem occurs or if at least one underlying exception
+     *                                                      is thrown.
+     * @see com.quarilix.dynobj.NdDynObjConfigException
+     */
+    protected Object loadInternal(final File aSourceFile) throws NdDynObjConfigException {
+        // The path is passed on as the File holds it, so a relative path is not made absolute and
+        // gives the same base path as the equivalent string.
+        return loadInternal(aSourceFile.getPath());
     }
 
     /*==============================================================================================================*/
